When the activity hosting the lock is recreated, for example on rotation, a lock that has already answered with an error loses everything it was showing. The error message, the recovery buttons, the attempt count and the remembered error code all live only in the old fragment and its views. Please make a lock that is waiting after an error come back as it was: still covering the app, with the same message, buttons, count and passcode route, and with `preventAuthOnRestart` still set. A lock that is hidden, or that has had no error, should behave as it does today.

The lock keeps its condition in two kinds of places. `lastAuthenticationError`, `attempts` and `preventAuthOnRestart` are plain properties that start at 0, 0 and false. The status text, the direction of `biometricButtonBar` and the visibility of the five action buttons exist only as properties of the views, which the callbacks set directly. Nothing writes either kind into the fragment's saved state, so a new fragment instance starts without any of it.

That matters because the fragment sits in a container: `NavigationContainer` fetches it from `biometricContainer` and casts it to `BiometricLockFragment`. When the activity is recreated, the fragment manager builds a fresh instance and passes it the old instance's saved bundle. Android views do not save their visibility, and a `TextView` does not normally save its text, so the view hierarchy does not fill the gap either.

Take a lockout as the first example. With `attempts` at 0, `onAuthenticationError` receives `ERROR_LOCKOUT`. The present lines put the message into `biometricStatus`, show Retry, turn the bar vertical, show logout, browser and passcode, and raise `attempts` to 1. After a rotation the new instance has `attempts` 0, `lastAuthenticationError` 0 and `preventAuthOnRestart` false, and its buttons are whatever the layout declares. With the new behaviour the same rotation gives back the message, the vertical bar, the four buttons, `attempts` 1 and the flag set to true.

The second example is `ERROR_HW_NOT_PRESENT`, where losing the state changes what a button does. The comment on that branch says that this code leads through `useFallback` to the keyguard activity, while other codes lead to the credential prompt. Today a recreated fragment holds 0, so the passcode button would take the credential prompt route. Restoring the stored code along with the buttons keeps the passcode button on the keyguard route, so the code has to travel with the picture on screen.

I could read seven view properties back in `onSaveInstanceState` and set them again afterwards, but then the definition of what the lock shows would be spread over the reset, the error branches, the two threshold blocks, the save and the restore. I prefer to describe the screen once, as a small immutable `LockScreenState`, and to have one `render` function that stores it and applies it to the binding. Saving then means writing that value, and restoring means rendering it.

The error branches must keep their cumulative behaviour. Some of them leave a button alone: the lockout and cancel branch says nothing about settings, so a settings button revealed by an earlier error stays visible. If each branch built a state from the defaults, that button would vanish. So each branch starts from the current `lockScreenState` and uses `copy`, which changes only the named fields. For the same reason the `ERROR_NO_DEVICE_CREDENTIAL` branch and the `else` branch do not mention the bar direction.

Four settings recur together in several places: the vertical bar, logout, browser and passcode. They make up the whole lockout branch, most of the hardware and no-biometrics branches, and both blocks that run when `attempts >= 4`. I give that combination a single name, `withAllExits`. The two threshold blocks are not identical, though. The one in `onAuthenticationError` also shows settings and the one in `onAuthenticationFailed` does not, so only the former adds `settings = true`.

The main decision is when to save. I save only if `preventAuthOnRestart` is true and the view is visible. The flag is set by every authentication error, and every error branch shows at least the logout button, so a restored lock always offers something to tap. If no error has arrived yet, restoring a visible lock with no buttons could strand the user, whereas leaving that case alone keeps today's path.

The visibility check matters just as much. The flag is cleared at the end of `showBiometrics`, not by a success, so it can still be true after the user retries and gets through. If I saved it then, a recreated fragment would come back hidden and yet claim that a new check should be held back. Tying the flag to a visible lock means it is only ever restored together with the lock itself.

For the same reason, the restore sets the view to `VISIBLE` explicitly and does not rely on the layout. The host probably reads `preventAuthOnRestart` to decide whether to call `showBiometrics`, and when the flag is true it probably skips that call, which would otherwise be what makes the view visible. If the host calls `showBiometrics` anyway, its reset clears the restored screen and a normal prompt follows. How the host uses the flag on a cold start still has to be checked.

The description line is not part of the saved state. `updateTitleText` derives it from the device's current biometric status, and the user may have enrolled a fingerprint in the meantime, so the restore calls that function again. The status message is kept as a `CharSequence`, because `errString` arrives as one and a bundle can store one without flattening it. The restore runs at the end of `onViewCreated`, when the view exists, the fragment is attached and the click listeners are set.

The restored count continues towards the existing threshold. Suppose an error and two rejected matches have brought `attempts` to 3 and the activity is then recreated. Today the next cancel raises the new instance's count from 0 to 1, and `recordError` is not launched. With the count restored, the same cancel makes it 4, so the settings button appears and `recordError` runs, just as it would without a rotation.

One side effect of a single `render` is that it writes every button each time, not only the ones a branch names. That is harmless as long as nothing else changes these views. `lockoutAfterFailures` receives the fragment, so it is worth checking that neither it nor `recordError` alters a button through the fragment's view. The defaults of `LockScreenState` match what `resetUIState` sets today, including the single space in the status, so a reset looks the same as before.

A test should drive the callback from `getAuthenticationCallback` with a given error, recreate the host and compare the buttons, the message, `attempts` and `preventAuthOnRestart`. Lockout and `ERROR_HW_NOT_PRESENT` are the useful codes, the second one with a tap on the passcode button afterwards. Two negative cases belong beside them: a lock hidden through `hideBiometrics` after an error, and a lock with a prompt open but no error so far, neither of which should restore anything. A further case should raise `ERROR_NO_BIOMETRICS` and then a cancel, and assert that settings is still visible, because that pins down the cumulative behaviour of the branches.

@@ -7,7 +7,9 @@
  * The passcode button uses that stored code to choose between a credential-only prompt and the
  * keyguard's confirm-credential activity. A successful prompt, or RESULT_OK passed to
  * handleDeviceCredentialsRequest, unlocks through biometrics.unlock when the host is a
- * CommunitiesWebviewActivity.
+ * CommunitiesWebviewActivity. Status and buttons are described by one LockScreenState, which is
+ * saved with the error code and attempt count while the lock waits after an error, so that a
+ * recreated fragment shows the same recovery options.
  */
 package com.obnerex.community.biometrics
 
@@ -73,18 +75,26 @@
 
     /**
      * Holds the code from the last onAuthenticationError. Success and onAuthenticationFailed set
-     * it back to 0, and useFallback reads it to choose a fallback path.
+     * it back to 0, and useFallback reads it to choose a fallback path. Restored together with
+     * the lock screen, so the passcode button keeps its path in a recreated fragment.
      */
     private var lastAuthenticationError: Int = 0
     /**
      * Counts errors and rejected matches since the last reset. resetUIState and a success set it
-     * back to 0, and reaching 4 expands the button bar.
+     * back to 0, and reaching 4 expands the button bar. Restored together with the lock screen.
      */
     internal var attempts: Int = 0
     /**
-     * Set true by every authentication error and set false at the end of showBiometrics.
+     * Set true by every authentication error and set false at the end of showBiometrics. Also set
+     * true when a lock that was waiting after an error is restored.
      */
     internal var preventAuthOnRestart: Boolean = false
+
+    /**
+     * What render last applied to the binding. The callbacks derive the next screen from it, so
+     * a button they don't mention keeps its visibility.
+     */
+    private var lockScreenState = LockScreenState()
 
     /**
      * Created in onCreateView, so calling hideBiometrics or any prompt method before then throws
@@ -101,6 +111,40 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a visible lock that has already reported an error is saved. A hidden lock must not
+        // bring preventAuthOnRestart back, and a lock without an error has no buttons to offer.
+        if (!preventAuthOnRestart || view?.visibility != View.VISIBLE) {
+            return
+        }
+
+        val lockScreen = Bundle()
+        lockScreen.putInt(STATE_LAST_ERROR, lastAuthenticationError)
+        lockScreen.putInt(STATE_ATTEMPTS, attempts)
+        lockScreenState.writeTo(lockScreen)
+        outState.putBundle(STATE_LOCK_SCREEN, lockScreen)
+    }
+
+    /**
+     * Brings back a lock saved by onSaveInstanceState, without opening a prompt. A later
+     * showBiometrics resets all of it as usual.
+     */
+    private fun restoreLockScreen(lockScreen: Bundle) {
+        lastAuthenticationError = lockScreen.getInt(STATE_LAST_ERROR)
+        attempts = lockScreen.getInt(STATE_ATTEMPTS)
+        preventAuthOnRestart = true
+
+        render(LockScreenState.readFrom(lockScreen))
+        // The description is not saved, because the biometric enrollment may have changed since.
+        updateTitleText()
+
+        // The flag above may keep showBiometrics from being called, so the lock is made visible
+        // here.
+        view?.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Coroutines launched for this lock end with it.
@@ -137,6 +181,11 @@
             launch {
                 browserFallback(this@BiometricLockFragment)
             }
+        }
+
+        // Present only when the previous instance was waiting after an error.
+        savedInstanceState?.getBundle(STATE_LOCK_SCREEN)?.let { lockScreen ->
+            restoreLockScreen(lockScreen)
         }
     }
 
@@ -177,18 +226,32 @@
         view?.visibility = View.GONE
     }
 
+    /**
+     * Remembers the state and applies it to the status line, the button bar and every action
+     * button. All changes to these views go through here, so lockScreenState matches the screen.
+     */
+    private fun render(state: LockScreenState) {
+        lockScreenState = state
+
+        binding.biometricStatus.text = state.status
+        binding.biometricButtonBar.orientation = if (state.verticalBar) {
+            LinearLayout.VERTICAL
+        } else {
+            LinearLayout.HORIZONTAL
+        }
+        binding.biometricRetryButton.visibility = visibleOrGone(state.retry)
+        binding.biometricPasscodeButton.visibility = visibleOrGone(state.passcode)
+        binding.biometricSettingsButton.visibility = visibleOrGone(state.settings)
+        binding.biometricLogoutButton.visibility = visibleOrGone(state.logout)
+        binding.biometricBrowserButton.visibility = visibleOrGone(state.browser)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     private fun resetUIState() {
-        // Returns the bar to a horizontal layout, hides every action button and sets the status to
-        // a single space. The error callbacks later switch the bar to vertical and reveal buttons
-        // per error kind.
-        binding.biometricButtonBar.orientation = LinearLayout.HORIZONTAL
-        binding.biometricRetryButton.visibility = View.GONE
-        binding.biometricPasscodeButton.visibility = View.GONE
-        binding.biometricSettingsButton.visibility = View.GONE
-        binding.biometricLogoutButton.visibility = View.GONE
-        binding.biometricBrowserButton.visibility = View.GONE
-
-        binding.biometricStatus.text = " "
+        // The default state has a horizontal bar, no action buttons and a single space as status.
+        // The error callbacks later switch the bar to vertical and reveal buttons per error kind.
+        render(LockScreenState())
 
         attempts = 0
 
@@ -351,8 +414,11 @@
                 logger.i("Biometric authentication error: $errString")
                 lastAuthenticationError = errorCode
                 preventAuthOnRestart = true
-                binding.biometricStatus.text = errString
-                binding.biometricRetryButton.visibility = View.VISIBLE
+
+                // Starts from the current screen, so a button that a branch leaves out stays as
+                // an earlier error left it.
+                val current = lockScreenState.copy(status = errString, retry = true)
+                val next: LockScreenState
 
                 val type: String
                 // The label is used only by recordError, and branches share labels, so
@@ -364,48 +430,37 @@
                     // while ERROR_HW_UNAVAILABLE leads to the credential prompt.
                     BiometricPrompt.ERROR_HW_UNAVAILABLE, BiometricPrompt.ERROR_HW_NOT_PRESENT -> {
                         type = "ERROR_HW_UNAVAILABLE"
-                        binding.biometricButtonBar.orientation = LinearLayout.VERTICAL
-                        binding.biometricRetryButton.visibility = View.GONE
-                        binding.biometricSettingsButton.visibility = View.GONE
-                        binding.biometricPasscodeButton.visibility = View.VISIBLE
-                        binding.biometricBrowserButton.visibility = View.VISIBLE
-                        binding.biometricLogoutButton.visibility = View.VISIBLE
+                        next = current.withAllExits().copy(retry = false, settings = false)
                     }
                     // Lockout or cancel keeps Retry visible and adds passcode, browser and logout
                     // buttons, stacked vertically.
                     BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_USER_CANCELED -> {
                         type = "ERROR_LOCKOUT"
-                        binding.biometricButtonBar.orientation = LinearLayout.VERTICAL
-                        binding.biometricLogoutButton.visibility = View.VISIBLE
-                        binding.biometricBrowserButton.visibility = View.VISIBLE
-                        binding.biometricPasscodeButton.visibility = View.VISIBLE
+                        next = current.withAllExits()
                     }
                     BiometricPrompt.ERROR_NO_BIOMETRICS -> {
                         type = "ERROR_NO_BIOMETRICS"
-                        binding.biometricButtonBar.orientation = LinearLayout.VERTICAL
-                        binding.biometricRetryButton.visibility = View.GONE
-                        binding.biometricSettingsButton.visibility = View.VISIBLE
-                        binding.biometricPasscodeButton.visibility = View.VISIBLE
-                        binding.biometricBrowserButton.visibility = View.VISIBLE
-                        binding.biometricLogoutButton.visibility = View.VISIBLE
+                        next = current.withAllExits().copy(retry = false, settings = true)
                     }
 
                     // With no device credential set, the passcode button is hidden and settings is
                     // shown; the bar keeps its current orientation.
                     BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> {
                         type = "ERROR_NO_DEVICE_CREDENTIAL"
-                        binding.biometricRetryButton.visibility = View.GONE
-                        binding.biometricSettingsButton.visibility = View.VISIBLE
-                        binding.biometricPasscodeButton.visibility = View.GONE
-                        binding.biometricBrowserButton.visibility = View.VISIBLE
-                        binding.biometricLogoutButton.visibility = View.VISIBLE
+                        next = current.copy(
+                            retry = false,
+                            settings = true,
+                            passcode = false,
+                            browser = true,
+                            logout = true
+                        )
                     }
                     else -> {
                         type = "unknown"
-                        binding.biometricLogoutButton.visibility = View.VISIBLE
-                        binding.biometricPasscodeButton.visibility = View.VISIBLE
+                        next = current.copy(logout = true, passcode = true)
                     }
                 }
+                render(next)
 
                 // Errors and rejected matches share this counter. Example: three rejected
                 // fingerprints through onAuthenticationFailed bring it to 3, then a cancel here
@@ -413,11 +468,7 @@
                 attempts++
 
                 if (attempts >= 4) {
-                    binding.biometricButtonBar.orientation = LinearLayout.VERTICAL
-                    binding.biometricLogoutButton.visibility = View.VISIBLE
-                    binding.biometricBrowserButton.visibility = View.VISIBLE
-                    binding.biometricPasscodeButton.visibility = View.VISIBLE
-                    binding.biometricSettingsButton.visibility = View.VISIBLE
+                    render(next.withAllExits().copy(settings = true))
 
                     launch {
                         recordError(this@BiometricLockFragment, type)
@@ -446,16 +497,12 @@
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
                 lastAuthenticationError = 0
-                binding.biometricLogoutButton.visibility = View.VISIBLE
-                binding.biometricPasscodeButton.visibility = View.VISIBLE
+                render(lockScreenState.copy(logout = true, passcode = true))
 
                 attempts++
 
                 if (attempts >= 4) {
-                    binding.biometricButtonBar.orientation = LinearLayout.VERTICAL
-                    binding.biometricLogoutButton.visibility = View.VISIBLE
-                    binding.biometricBrowserButton.visibility = View.VISIBLE
-                    binding.biometricPasscodeButton.visibility = View.VISIBLE
+                    render(lockScreenState.withAllExits())
 
                     launch {
                         lockoutAfterFailures(this@BiometricLockFragment)
@@ -476,4 +523,68 @@
             else -> "unknown"
         }
     }
+
+    /**
+     * What the lock shows besides its description: the status line, the direction of the button
+     * bar and which action buttons are visible. The defaults describe a lock that was just reset.
+     */
+    private data class LockScreenState(
+        val status: CharSequence = " ",
+        val verticalBar: Boolean = false,
+        val retry: Boolean = false,
+        val passcode: Boolean = false,
+        val settings: Boolean = false,
+        val logout: Boolean = false,
+        val browser: Boolean = false
+    ) {
+
+        /**
+         * Stacks the bar vertically and shows passcode, logout and browser. Retry and settings
+         * stay as they are.
+         */
+        fun withAllExits(): LockScreenState {
+            return copy(verticalBar = true, passcode = true, logout = true, browser = true)
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putCharSequence(STATE_STATUS, status)
+            bundle.putBoolean(STATE_VERTICAL_BAR, verticalBar)
+            bundle.putBoolean(STATE_RETRY, retry)
+            bundle.putBoolean(STATE_PASSCODE, passcode)
+            bundle.putBoolean(STATE_SETTINGS, settings)
+            bundle.putBoolean(STATE_LOGOUT, logout)
+            bundle.putBoolean(STATE_BROWSER, browser)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle): LockScreenState {
+                return LockScreenState(
+                    status = bundle.getCharSequence(STATE_STATUS) ?: " ",
+                    verticalBar = bundle.getBoolean(STATE_VERTICAL_BAR),
+                    retry = bundle.getBoolean(STATE_RETRY),
+                    passcode = bundle.getBoolean(STATE_PASSCODE),
+                    settings = bundle.getBoolean(STATE_SETTINGS),
+                    logout = bundle.getBoolean(STATE_LOGOUT),
+                    browser = bundle.getBoolean(STATE_BROWSER)
+                )
+            }
+        }
+    }
+
+    /**
+     * STATE_LOCK_SCREEN is the key in the fragment's saved state; the other keys are used inside
+     * the nested bundle stored under it.
+     */
+    private companion object {
+        const val STATE_LOCK_SCREEN = "biometric_lock_screen"
+        const val STATE_LAST_ERROR = "last_error"
+        const val STATE_ATTEMPTS = "attempts"
+        const val STATE_STATUS = "status"
+        const val STATE_VERTICAL_BAR = "vertical_bar"
+        const val STATE_RETRY = "retry"
+        const val STATE_PASSCODE = "passcode"
+        const val STATE_SETTINGS = "settings"
+        const val STATE_LOGOUT = "logout"
+        const val STATE_BROWSER = "browser"
+    }
 }
